The search screen always searches and shows all three kinds at once: live channels, movies and series. A screen that only wants one kind cannot ask for that, so the results for the other two kinds crowd the screen and can take the starting focus. For example, a search started from the movie section may open on the live row.

The screen should accept an optional integer extra, search_mode. The value 0 or a missing extra keeps today's three-row behaviour. The values 1, 2 and 3 limit the screen to live channels, movies or series respectively. An unknown value falls back to all rows.

Leaving a row out should affect everything about it: its visibility, the dividers, the bottom padding and the starting focus, exactly as an empty row does today.

Today onCreate reads only two optional extras, is_favorites and key. loadResults then runs one Realm query per kind and hands each result to its adapter. Every layout decision after that is taken from the sizes of liveResults, moviesResults and seriesResults. Those decisions are which row is GONE, whether noResultFound shows, whether the two top-line dividers show, and the weight of bottomPaddingView. The starting focus in onCreate also walks the three result fields in screen order. So a caller has no way to narrow the screen. Whatever matches the text in any kind gets a visible row, and live channels win the focus whenever they have a match.

The class already declares DEFAULT_MODE = 0 and nothing in these lines reads it. That fits well as the "all rows" value of a mode setting. I will add three sibling constants for the single-row modes, LIVE_MODE = 1, MOVIES_MODE = 2 and SERIES_MODE = 3, and a public searchMode field initialised to DEFAULT_MODE. onCreate reads it with getIntExtra("search_mode", DEFAULT_MODE) right after is_favorites. Any value outside 0 to 3 is reset to DEFAULT_MODE, so a stray number degrades to today's screen rather than to an empty one. The integer extra sits beside the existing boolean one rather than replacing contentType. contentType carries the favorites code that gets copied into categoryId for the screens opened from a result, so it should not take on a second meaning.

The main design choice is where the mode takes effect. One option is to skip the excluded queries in loadResults entirely. That runs into two problems the code itself shows. First, the favorites movie results come from movieHandler.queryFavoriteMovies, and I have no cheap way to make that return an empty RealmResults. Second, the result fields must never be null after loadResults, because the focus checks and the layout code call isEmpty() and size() on all three. Callers also read the fields. The text watcher sets query and calls loadResults, and the test sums the three sizes. So I keep all three queries as they are and leave the fields holding the real matches. The mode is applied where the screen is laid out.

To do that, loadResults computes three local counts after the adapters are updated. Each is the result size when showsRow allows that row, and 0 otherwise. Every later decision reads the counts instead of calling size() on the fields: the three row visibilities, noResultFound, the two dividers and the weight arithmetic. A left-out row then behaves exactly like an empty one. It is hidden, its divider logic treats it as absent, and it leaves its share of space to the bottom padding. The small helper showsRow(int) holds the rule in one place: DEFAULT_MODE includes every row, any other mode only its own. The focus block in onCreate uses the same helper, so focus never lands in a hidden row.

I considered filtering inside the adapters or just setting the layouts GONE at the end. The first would spread the mode across three adapter classes I should not touch. The second would leave the dividers, the "no result" label and the padding weight computed from rows the user cannot see. With the counts approach every consumer sees one consistent picture.

The weight arithmetic keeps its shape. It starts at 2, becomes 3 when the live count is not positive, then drops by one for movies and by one for series. With counts in place of sizes it still comes out as 3 minus the number of shown non-empty rows. I only reword the comment to say "shown non-empty" rather than "non-empty". I also fix the divider comment, the focus comment and the class header, which described only two extras and only empty rows being hidden.

Here is an example with search_mode 2 and a query whose matches are 4 live channels, 3 movies and 0 series. Today live and movies both show and moviesTopLine is visible. The weight is 2 - 1 = 1, and focus goes to liveTvList. With the new lines, liveCount is 0, moviesCount is 3 and seriesCount is 0. The live row is GONE and moviesTopLine is GONE because liveCount is not positive. The weight is 3 - 1 = 2, and focus goes to moviesList. seriesTopLine still evaluates to VISIBLE because moviesCount is positive. That is what the present code does for any screen where movies match and series do not, so that behaviour is unchanged.

A second example is search_mode 3 with the same matches. All three counts are forced or naturally 0, so noResultFound shows, the weight is 3, and focus falls through to backButton. This happens even though liveResults and moviesResults are non-empty, which is right: the user asked for series and there are none.

Default mode is the important regression case. Without the extra, searchMode stays DEFAULT_MODE, showsRow returns true for every row, and each count equals its size(). So every visibility, divider, weight and focus decision is identical to today's. The result fields are filled exactly as before in every mode, so code that reads their sizes after a text change keeps getting the same numbers. Callers that open this screen without search_mode, such as the existing click listener that builds the intent, need no change.

Some edge cases. Negative values and values above 3 are clamped to DEFAULT_MODE. A missing extra returns the default. The mode is read once in onCreate and never changes, so later loadResults calls from typing keep the same restriction. Favorites mode combines naturally, since contentType still decides the queries and searchMode decides only the layout, so is_favorites plus search_mode 1 shows favourite channels only.

A test should pin several things down. Starting with search_mode 2 and matches in every kind should leave liveLayout and seriesLayout GONE, moviesLayout VISIBLE, moviesTopLine GONE and focus on moviesList. Starting with search_mode 3 and no series matches should show noResultFound and focus backButton. An out-of-range value such as 7 should behave exactly like no extra. The existing default-mode assertions on the summed result sizes must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searches stored live channels, movies and series by name and shows each kind in its own
- * horizontal row. onCreate connects the three rows to adapters, reads the optional is_favorites
- * and key extras, puts the key into the search box and calls loadResults once. loadResults runs
- * the three Realm queries, gives the results to the adapters and hides every empty row.
+ * horizontal row. onCreate connects the three rows to adapters, reads the optional is_favorites,
+ * search_mode and key extras, puts the key into the search box and calls loadResults once.
+ * loadResults runs the three Realm queries, gives the results to the adapters and hides every
+ * empty row as well as every row that search_mode leaves out.
  * contentType must be settled before loadResults runs, since each query branches on it. After the
- * first load, focus goes to the first row that has results, or to the back button when none has.
+ * first load, focus goes to the first shown row that has results, or to the back button when none
+ * has.
  */
 package flix.pro.player.activities;
 
@@ -51,6 +53,15 @@
 
 public class SearchActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    // search_mode values that limit the screen to a single row; DEFAULT_MODE shows all three
+    public static final int LIVE_MODE = 1;
+    public static final int MOVIES_MODE = 2;
+    public static final int SERIES_MODE = 3;
+    /**
+     * Rows the screen shows, read from the optional search_mode extra. Values outside
+     * DEFAULT_MODE to SERIES_MODE fall back to DEFAULT_MODE.
+     */
+    public int searchMode = DEFAULT_MODE;
     public ConstraintLayout liveLayout, moviesLayout, seriesLayout;
     public TextView noResultFound, titleText;
     public View bottomPaddingView, moviesTopLine, seriesTopLine;
@@ -86,6 +97,8 @@
         AppUtils.setFullScreen(this);
         getSharedPreferences("PREF", Context.MODE_PRIVATE);
         favoritesOnly = getIntent().getBooleanExtra("is_favorites", false);
+        searchMode = getIntent().getIntExtra("search_mode", DEFAULT_MODE);
+        if (searchMode < DEFAULT_MODE || searchMode > SERIES_MODE) searchMode = DEFAULT_MODE;
         if (favoritesOnly) contentType = "3000";
         // Copied again here because the field initializer copied contentType while it was still
         // "2000"; without this line categoryId would keep "2000" in favorites mode.
@@ -166,13 +179,13 @@
         // loadResults must run before the focus checks below, because they read the three result
         // fields it assigns.
         loadResults();
-        // Focus goes to the first non-empty row in screen order (live, then movies, then series);
-        // with no results at all it lands on the back button.
-        if (!this.liveResults.isEmpty()) {
+        // Focus goes to the first shown non-empty row in screen order (live, then movies, then
+        // series); with no such row it lands on the back button.
+        if (showsRow(LIVE_MODE) && !this.liveResults.isEmpty()) {
             liveTvList.requestFocus();
-        } else if (!this.moviesResults.isEmpty()) {
+        } else if (showsRow(MOVIES_MODE) && !this.moviesResults.isEmpty()) {
             moviesList.requestFocus();
-        } else if (!this.seriesResults.isEmpty()) {
+        } else if (showsRow(SERIES_MODE) && !this.seriesResults.isEmpty()) {
             seriesList.requestFocus();
         } else {
             backButton.requestFocus();
@@ -238,25 +251,40 @@
         moviesAdapter.notifyDataSetChanged();
         seriesAdapter.items = seriesResults;
         seriesAdapter.notifyDataSetChanged();
-        liveLayout.setVisibility(liveResults.size() == 0 ? View.GONE : View.VISIBLE);
-        moviesLayout.setVisibility(moviesResults.size() == 0 ? View.GONE : View.VISIBLE);
-        seriesLayout.setVisibility(seriesResults.size() == 0 ? View.GONE : View.VISIBLE);
+        // A row that searchMode leaves out counts as empty, so it is hidden like a row without
+        // matches and neither gets a divider nor takes space from the bottom padding. The result
+        // fields still hold every match.
+        int liveCount = showsRow(LIVE_MODE) ? liveResults.size() : 0;
+        int moviesCount = showsRow(MOVIES_MODE) ? moviesResults.size() : 0;
+        int seriesCount = showsRow(SERIES_MODE) ? seriesResults.size() : 0;
+        liveLayout.setVisibility(liveCount == 0 ? View.GONE : View.VISIBLE);
+        moviesLayout.setVisibility(moviesCount == 0 ? View.GONE : View.VISIBLE);
+        seriesLayout.setVisibility(seriesCount == 0 ? View.GONE : View.VISIBLE);
         // The width fills the parent and the height starts at 0, so the weight set below decides
         // the padding's height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        noResultFound.setVisibility(liveResults.size() == 0 && moviesResults.size() == 0 && seriesResults.size() == 0 ? View.VISIBLE : View.GONE);
-        // The divider above movies shows only when the live row has results; the one above series
-        // shows when either row above it has results.
-        moviesTopLine.setVisibility(liveResults.size() > 0 ? View.VISIBLE : View.GONE);
-        seriesTopLine.setVisibility(liveResults.size() > 0 || moviesResults.size() > 0 ? View.VISIBLE : View.GONE);
+        noResultFound.setVisibility(liveCount == 0 && moviesCount == 0 && seriesCount == 0 ? View.VISIBLE : View.GONE);
+        // The divider above movies shows only when the live row is shown with results; the one
+        // above series shows when either row above it is shown with results.
+        moviesTopLine.setVisibility(liveCount > 0 ? View.VISIBLE : View.GONE);
+        seriesTopLine.setVisibility(liveCount > 0 || moviesCount > 0 ? View.VISIBLE : View.GONE);
         // the fewer sections are shown, the more space the bottom padding takes
         int weight = 2;
-        // The weight comes out as 3 minus the number of non-empty rows: live and movies gives 2 -
-        // 1 = 1, series alone gives 3 - 1 = 2, all three give 2 - 1 - 1 = 0, and none gives 3.
-        if (liveResults.size() <= 0) weight = 3;
-        if (moviesResults.size() > 0) weight--;
-        layoutParams.weight = seriesResults.size() > 0 ? weight - 1 : weight;
+        // The weight comes out as 3 minus the number of shown non-empty rows: live and movies
+        // gives 2 - 1 = 1, series alone gives 3 - 1 = 2, all three give 2 - 1 - 1 = 0, and none
+        // gives 3.
+        if (liveCount <= 0) weight = 3;
+        if (moviesCount > 0) weight--;
+        layoutParams.weight = seriesCount > 0 ? weight - 1 : weight;
         bottomPaddingView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when searchMode includes the row of the given mode: DEFAULT_MODE includes every row,
+     * any other mode only its own.
+     */
+    public final boolean showsRow(int rowMode) {
+        return searchMode == DEFAULT_MODE || searchMode == rowMode;
     }
 
     @Override
